Once a drag ends on the seat chart, the swap is final: a teacher who drops a seat, row or column in the wrong place must work out the reverse drag by hand. Let the screen take back swaps one at a time through `undoSwap()` and repeat them through `redoSwap()`, and let it learn when either is possible.

The next step should be open only while a swap stands. Today it also opens after a drop that swaps nothing, such as rows of different length. Removing a seat or setting the mode again ends the history. Swapped rows and columns may stay the same objects in the list.

The adapter applies a swap at the moment a drag ends and then forgets it. `onMoveEnd` picks a swap by `adjustType`, redraws the list, calls `allowNext(true)` on `SeatAdjustActivity` and clears `isMoved`. Neither position is kept anywhere, so a mistaken drop can only be repaired by another drag that the teacher has to reconstruct. With whole rows or columns that is awkward, because many students move at once.

There is a second weakness in the same block. `allowNext(true)` runs after the switch whatever the switch did. If `adjustType` matches no case, or the two rows or columns have different sizes, nothing is swapped and yet the next step opens. The size mismatch branch in both line swaps only fills two unused locals, so the caller has no way to know that nothing happened. Any history would suffer from the same blindness: it would record a step that never took place, and an undo would then visibly do nothing.

So the first need is for a swap to say whether it happened. I make the row and column methods return a boolean, true after the places are traded and false when the sizes differ, and I move the switch into `applySwap`, which passes that answer on. The single-seat case has no refusing path that matters here, so `applySwap` returns true for modes 1 and 4. An unknown mode, including the default 0, returns false.

For the undo itself I lean on a property of these swaps: each one is its own inverse. Take the column example that already stands in the comment. Position 0 holds A,B at (1,1),(2,1) and position 2 holds C,D at (1,3),(2,3). After the swap, position 0 holds C,D at (1,1),(2,1) and position 2 holds A,B at (1,3),(2,3). Running the same swap on positions 0 and 2 again gives A,B the first pair of coordinates and puts them back at position 0. Two integers are therefore enough to describe a step.

The obvious alternative is to snapshot the list before each swap. I reject it because the row and column beans contain nested seats whose `row` and `col` are changed in place, so a snapshot would need copies all the way down, and I would have to be certain how deep `clone` goes on those beans. Storing positions avoids that question and costs almost nothing per step, so I see no reason to cap the history.

The way the row and column methods trade places does need attention. They clone both beans and call `Collections.replaceAll`, which finds elements by equality and replaces every match. A step that is defined by two positions should touch exactly those two positions. `Collections.swap(mList,fromPosition,toPosition)` does that, and since the seat numbers have already been traded, the result at each position is the same students with the same coordinates. The visible difference is that the list keeps the original bean objects instead of copies. I doubt any caller depends on fresh copies, but it is worth checking in the activity.

The history is two stacks, `undoSteps` and `redoSteps`. A successful drop pushes onto the first and clears the second, because a redo recorded before a new swap would act on a chart that has moved on. `undoSwap` pops the newest step, applies it and pushes it onto the redo stack, and `redoSwap` does the reverse. Order matters: with overlapping swaps such as 0 with 2 and then 2 with 3, only undoing the newest first leads back to the starting chart, which is what a stack gives.

The next step should follow the history. After a drop that swaps, the undo stack is not empty, so `allowNext` still receives true as it does now. After an undo that empties the stack, the chart is as it was and the activity receives false. That method already takes a boolean, so it probably handles both values, though I should confirm that false simply disables the step. A drop that swaps nothing no longer calls `allowNext`, so it leaves the step as it was. With a row of six seats dropped on a row of five, the present lines open the next step over an unchanged chart; the new ones redraw and stop there.

Positions are only meaningful while the list keeps its shape. `onSwiped` removes an element, which shifts everything after it, so a step recorded as 0 and 4 could point at the wrong item or past the end. Translating old steps is possible, but a step that involves the removed item has no sensible inverse. I drop the history there instead. `setRowColnum` drops it as well, since a step is replayed in the current mode and a row step must never run as a column swap.

Dropping the history creates a subtle trap. Suppose one swap is made, an item is swiped away, a second swap is made and then undone. The undo stack is empty, but the first swap still stands, so closing the next step would be wrong. The flag `hasFixedSwaps` records that swaps were standing when the history was dropped, and it keeps the next step open in that case. A swipe on its own does not set it, which matches `onSwiped` never touching the next step.

A second finger could press an undo button while a drag is moving, and the item under the first finger would then change beneath it. `isMoved` already marks that period, so both `canUndoSwap` and `canRedoSwap` answer false while it is set. For that to be safe the flag has to be cleared at every drop. Today it is cleared only on the swapping path, and a drop back on the start position leaves it set, which would block undo until the next drop on a different position. I clear it on both paths. This assumes that the touch callback always calls `onMoveEnd` when a drag finishes; the check for a negative `toPosition` suggests it does.

The screen also has to know when to enable its controls, because swaps end inside the adapter. Polling would be clumsy, so I add a small listener that receives both answers whenever the history changes. It is optional and is null by default. The activity constructs the adapter with its own list and then calls `setRowColnum`, and both calls keep compiling and behave as before. At setup the stacks are empty and there is no listener, so dropping the history there does nothing. If the activity refills that list later it must call `setRowColnum` again, and I say so in the comment on `undoSwap`.

The redraw stays a full `notifyDataSetChanged` for undo and redo, for the reason already given in `onMoveEnd`: nested seat labels change in row and column modes. I call the listener after the redraw request, so a screen that reacts to it finds the adapter in its final state. Both public methods return whether they did anything, which lets a caller ignore a stray tap without asking first.

Tests should pin the round trip in every mode: swap, undo, and compare students and coordinates at both positions with the start, then redo and compare with the swapped chart. The single-seat mode deserves its own case, since its inverse depends on the seat objects changing holders. I would also cover two overlapping swaps undone in order, a new swap clearing the redo side, and unequal rows leaving both history and next step alone. The swipe sequence above and an undo attempted while `isMoved` is set complete the picture.

@@ -2,9 +2,11 @@
  * Drives a drag-to-swap seat chart in which each item is one seat, one row or one column, picked
  * by view type 1, 2 or 3, and rows and columns render their seats through a nested
  * SeatAdjustChildAdapter list. A drag only sets a flag in onMove. When it ends, onMoveEnd swaps
- * data according to the mode stored by setRowColnum, redraws the whole list and enables the next
- * step on SeatAdjustActivity. Each swap trades the row and column numbers between the two items
- * and then trades their places, so each position keeps its coordinates while the students move.
+ * data according to the mode stored by setRowColnum, redraws the whole list and, if a swap was
+ * made, enables the next step on SeatAdjustActivity. Each swap trades the row and column numbers
+ * between the two items and then trades their places, so each position keeps its coordinates while
+ * the students move. The positions of each swap are remembered, so undoSwap and redoSwap can take
+ * swaps back and repeat them one at a time.
  */
 package com.dalsarex.welvenia_student.mvp.seat.adapter;
 
@@ -30,7 +32,9 @@
 import com.dalsarex.welvenia_student.mvp.seat.view.SeatAdjustActivity;
 import com.dalsarex.welvenia_student.mvp.seat.view.helper.RvItemTouchCallback;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SeatAdjustAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements RvItemTouchCallback.ItemTouchAdapter{
@@ -47,9 +51,28 @@
     int adjustType;//调整方式
 
     /**
-     * Set when a drag starts moving and cleared after onMoveEnd applies a swap.
+     * Set when a drag starts moving and cleared when onMoveEnd runs, whether or not the drop
+     * swapped anything. No swap is taken back or repeated while it is set.
      */
     volatile boolean isMoved = false;
+
+    /**
+     * Swaps that can be taken back, newest first.
+     */
+    private final Deque<SwapStep> undoSteps = new ArrayDeque<>();
+
+    /**
+     * Swaps that were taken back and can be repeated, the last one taken back first.
+     */
+    private final Deque<SwapStep> redoSteps = new ArrayDeque<>();
+
+    /**
+     * True once swaps were still standing when the history was dropped. They can no longer be
+     * taken back, so the next step stays open even when undoSteps is empty.
+     */
+    private boolean hasFixedSwaps = false;
+
+    private OnSwapStepsListener swapStepsListener;
 
     public SeatAdjustAdapter(Context context, List<MultiItemEntity> listMulty) {
         super(listMulty);
@@ -135,7 +158,10 @@
         isMoved = true;
     }
 
-    private void setAllColumnSwopItem(int fromPosition, int toPosition) {
+    /**
+     * Returns true if the two columns were swapped, false if their sizes differ.
+     */
+    private boolean setAllColumnSwopItem(int fromPosition, int toPosition) {
         // targetBean is the item at the drag start and srcBean the item at the drop position.
         ColumnSwopSeatAdjustBean targetBean = (ColumnSwopSeatAdjustBean) mList.get(fromPosition);
         ColumnSwopSeatAdjustBean srcBean = (ColumnSwopSeatAdjustBean) mList.get(toPosition);
@@ -161,18 +187,14 @@
                 }
                 // Example: the column at position 0 has seats (1,1),(2,1) with students A,B and
                 // the column at position 2 has (1,3),(2,3) with C,D. After the loop, A,B carry
-                // (1,3),(2,3) and C,D carry (1,1),(2,1). The replacements then put the C,D copy at
-                // position 0 and the A,B copy at position 2, so each position keeps its
+                // (1,3),(2,3) and C,D carry (1,1),(2,1). The two items then change places, which
+                // puts C,D at position 0 and A,B at position 2, so each position keeps its
                 // coordinates and the students trade columns.
-                ColumnSwopSeatAdjustBean newTarget = (ColumnSwopSeatAdjustBean) targetBean.clone();
-                ColumnSwopSeatAdjustBean newTarget1 = (ColumnSwopSeatAdjustBean) srcBean.clone();
-                //用对方的副本替换原对象，完成两列交换
-                Collections.replaceAll(mList,targetBean,newTarget1);
-                Collections.replaceAll(mList,srcBean,newTarget);
-        }else{
-            int d1 = targetBean.list.size();
-            int k = srcBean.list.size();
-        }
+                //两列互换位置
+                Collections.swap(mList,fromPosition,toPosition);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -181,6 +203,8 @@
         // adapterPosition must be a valid index.
         mList.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
+        // The items behind the removed one move up, so the remembered positions no longer fit.
+        dropSwapSteps();
     }
 
     @Override
@@ -189,39 +213,52 @@
         // A swap needs at least two items, a drop position that is not negative and a real move; a
         // drop back onto the start position falls through to the single-item refresh below.
         if(mList.size()>1 && toPosition >=0 && fromPosition != toPosition){
-            switch (adjustType){
-                case 1:
-                case 4:
-                    setFreedomSwopItem(fromPosition,toPosition);
-                    break;
-                case 2:
-                    setAllRowSwopItem(fromPosition,toPosition);
-                    break;
-                case 3:
-                    setAllColumnSwopItem(fromPosition,toPosition);
-                    break;
-            }
-            // Redraws everything because a row or column swap replaces list elements and changes
-            // the nested seat labels; it also runs when the mode matched no case or the sizes
+            boolean isSwapped = applySwap(fromPosition,toPosition);
+            isMoved = false;
+            // Redraws everything because a row or column swap moves list elements and changes the
+            // nested seat labels; it also runs when the mode matched no case or the sizes
             // differed.
             notifyDataSetChanged();
-            if(mContext instanceof SeatAdjustActivity){
-                ((SeatAdjustActivity)mContext).allowNext(true);
+            // A drop that swapped nothing is not remembered and leaves the next step as it was.
+            if(isSwapped){
+                undoSteps.push(new SwapStep(fromPosition,toPosition));
+                //新的交换使重做记录失效
+                redoSteps.clear();
+                refreshNextStep();
+                notifySwapSteps();
             }
-
-            isMoved = false;
             return;
         }
+        isMoved = false;
         // Rebinds only the dragged item so it returns to its normal look after a drop that makes
         // no swap.
         notifyItemChanged(fromPosition);
     }
 
     /**
-     * Works like the column swap but for row items: coordinates are traded seat by seat, then each
-     * row's copy takes the other's place.
-     */
-    private void setAllRowSwopItem(int fromPosition, int toPosition) {
+     * Swaps the two positions in the current mode and returns whether the chart changed. Each swap
+     * is its own inverse: the same call made again restores the chart, which undoSwap relies on.
+     */
+    private boolean applySwap(int fromPosition, int toPosition) {
+        switch (adjustType){
+            case 1:
+            case 4:
+                setFreedomSwopItem(fromPosition,toPosition);
+                return true;
+            case 2:
+                return setAllRowSwopItem(fromPosition,toPosition);
+            case 3:
+                return setAllColumnSwopItem(fromPosition,toPosition);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works like the column swap but for row items: coordinates are traded seat by seat, then the
+     * two rows change places. Returns false if their sizes differ.
+     */
+    private boolean setAllRowSwopItem(int fromPosition, int toPosition) {
         RowSwopSeatAdjustBean targetBean = (RowSwopSeatAdjustBean) mList.get(fromPosition);
         RowSwopSeatAdjustBean srcBean = (RowSwopSeatAdjustBean) mList.get(toPosition);
 
@@ -242,15 +279,11 @@
                 targetBean.list.get(i).row = srcRow;
                 targetBean.list.get(i).col = srcCol;
             }
-            RowSwopSeatAdjustBean newTarget = (RowSwopSeatAdjustBean) targetBean.clone();
-            RowSwopSeatAdjustBean newTarget1 = (RowSwopSeatAdjustBean) srcBean.clone();
-            //用对方的副本替换原对象，完成两排交换
-            Collections.replaceAll(mList,targetBean,newTarget1);
-            Collections.replaceAll(mList,srcBean,newTarget);
-        }else{
-            int d1 = targetBean.list.size();
-            int k = srcBean.list.size();
-        }
+            //两排互换位置
+            Collections.swap(mList,fromPosition,toPosition);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -285,5 +318,94 @@
         // is only stored here.
         this.bean = bean;
         this.adjustType = adjustType;
+        // Remembered swaps are replayed in the current mode, so they must not outlive it.
+        dropSwapSteps();
+    }
+
+    public void setOnSwapStepsListener(OnSwapStepsListener listener) {
+        this.swapStepsListener = listener;
+    }
+
+    public boolean canUndoSwap() {
+        return !isMoved && !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoSwap() {
+        return !isMoved && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest swap that still stands. Returns false if there is none or a drag is
+     * moving. After refilling the list from outside, call setRowColnum again before using this.
+     */
+    public boolean undoSwap() {
+        if(!canUndoSwap()){
+            return false;
+        }
+        moveStep(undoSteps,redoSteps);
+        return true;
+    }
+
+    /**
+     * Repeats the swap that was taken back last. Returns false if there is none or a drag is
+     * moving.
+     */
+    public boolean redoSwap() {
+        if(!canRedoSwap()){
+            return false;
+        }
+        moveStep(redoSteps,undoSteps);
+        return true;
+    }
+
+    /**
+     * Undo and redo run the same swap again and differ only in which stack the step leaves.
+     */
+    private void moveStep(Deque<SwapStep> source, Deque<SwapStep> destination) {
+        SwapStep step = source.pop();
+        applySwap(step.fromPosition,step.toPosition);
+        destination.push(step);
+        notifyDataSetChanged();
+        refreshNextStep();
+        notifySwapSteps();
+    }
+
+    private void dropSwapSteps() {
+        if(!undoSteps.isEmpty()){
+            hasFixedSwaps = true;
+        }
+        undoSteps.clear();
+        redoSteps.clear();
+        notifySwapSteps();
+    }
+
+    //只要还有生效的交换，就允许下一步
+    private void refreshNextStep() {
+        if(mContext instanceof SeatAdjustActivity){
+            ((SeatAdjustActivity)mContext).allowNext(hasFixedSwaps || !undoSteps.isEmpty());
+        }
+    }
+
+    private void notifySwapSteps() {
+        if(swapStepsListener != null){
+            swapStepsListener.onSwapStepsChanged(canUndoSwap(),canRedoSwap());
+        }
+    }
+
+    /**
+     * Told after every change of the swap history, so the screen can update its controls.
+     */
+    public interface OnSwapStepsListener {
+        void onSwapStepsChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private static class SwapStep {
+        final int fromPosition;
+        final int toPosition;
+
+        SwapStep(int fromPosition, int toPosition) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
     }
 }
